The stair helpers always craft a fixed number of stairs: the 3x3 outlines always give 8 and the 2x2 outlines always give 4. Another mod or a pack that calls these helpers cannot choose a different yield without copying both mirrored patterns by hand. Examples are the vanilla-like 4 per craft, or a smaller amount for an expensive material.

Callers should be able to state how many stairs a recipe pair produces, for both the ItemStack and Block forms. Counts that cannot fit in a single stack should be rejected. Existing calls must keep producing exactly 8 and 4.

Right now `registerStairRecipes(Block, ItemStack)` calls `GameRegistry.addShapedRecipe` twice. Both calls use `new ItemStack(stairs, 8)` as the output, once for the left-leaning outline and once for its mirror. `register2x2StairRecipes(Block, ItemStack)` does the same with `new ItemStack(stairs, 4)`. The two `Block` overloads only wrap the material in `new ItemStack(block)` and forward. So the quantity is a literal inside each recipe call. There is no way to reach it from outside, and it is written twice per helper, so even a maintainer changing it has to keep the two mirrored calls in step.

The helpers are public and static, and the header says they are meant to be applied to stair/material pairs. That makes them a small API that other code can call directly. Elsewhere in the program there is a test that calls `FairStairs.registerStairRecipes(stairs, block)` and `FairStairs.register2x2StairRecipes(stairs, block)` directly. A caller registering stairs for a material of its own may reasonably want a different ratio. Today the only option is to rewrite both shaped patterns by hand, which defeats the point of the helper.

I want an explicit output count as an extra `int` parameter on each helper, with the existing signatures kept as they are. The two-argument `ItemStack` forms will forward with the current numbers. Those numbers become public constants, `DEFAULT_STAIR_COUNT` at 8 and `DEFAULT_2X2_STAIR_COUNT` at 4, so callers can name the defaults instead of repeating magic numbers. The counted `ItemStack` forms do the actual registration. Both mirrored recipes use the same `count`, so the two facings can never disagree. The `Block` forms get counted twins that wrap the block exactly as the existing ones do, so they still match only damage value 0.

Other shapes were possible. I could add a mutable static field holding the yield and let `init` or other mods set it. That would make every registration depend on call order, and one mod's setting would leak into another's recipes. A configuration file would bring in a stored setting that saved packs might come to rely on, and would mean much more code than the need justifies. Changing the literals themselves is not an option either. The init handler relies on the current 8, and the test calls both the 8 and the 4 helpers. A parameter keeps the choice local to each call, and it is the narrowest form that solves the gap.

The count needs a bound. A shaped recipe output is a single `ItemStack`, and a count of 0 or below produces a recipe that yields nothing useful. A count above 64 produces an oversized stack that the crafting grid cannot hand over cleanly. A private `checkCount` rejects anything outside 1 to 64 with an `IllegalArgumentException` that includes the offending value. It runs before the first `addShapedRecipe` call. A bad count therefore leaves neither of the two mirrored recipes registered, rather than registering one facing and then failing on the other. The `Block` counted forms go through the `ItemStack` counted forms, so they are checked in the same place.

For a concrete case, take a caller that does `registerStairRecipes(stairs, planks)` with planks at damage 0. Today that registers the "A  / AA / AAA" recipe and the "  A /  AA / AAA" recipe, each giving a stack of 8 stairs. With the new code the same call forwards with `DEFAULT_STAIR_COUNT`. It registers the same two patterns with the same stack of 8, so the result is identical. A caller that instead writes `registerStairRecipes(stairs, planks, 4)` gets the same two patterns yielding 4 stairs each. That is impossible to express today.

A call like `register2x2StairRecipes(stairs, stone, 0)` currently has no counterpart. With the change it throws `IllegalArgumentException` with the message "Stair output count must be between 1 and 64, got 0", and no recipe is added. `register2x2StairRecipes(stairs, stone)` still adds the "A  / AA" and " A / AA" recipes with 4 stairs each, as before.

Overload resolution needs a moment's thought. The new signatures take three arguments and the old ones take two, so no existing call can become ambiguous or switch to a different method. The init handler's calls, the example loader's `new FairStairs().init(...)`, and the test's two-argument helper calls keep compiling and keep registering what they register now. I am not touching the pairings in `init`. They are fine with the defaults, and changing their yield is not what this is about.

Comments need care as well. The javadoc on the 3x3 helper says "Both patterns use 6 inputs for 8 stairs". It stays on the two-argument form, where it remains true, and the counted form gets its own comment describing the range. The 2x2 helper's "3 inputs make 4 stairs" likewise stays with the default form. The file header says the helpers build two mirrored recipes per stair block, which is still true. I extend it by one sentence so a reader knows the count is optional and what the defaults are.

A test should pin several things. The two-argument helpers must still register outputs with stack sizes 8 and 4. A counted call must register both mirrored recipes with the requested stack size, for both the `ItemStack` and `Block` variants. The boundaries 1 and 64 must be accepted, while 0 and 65 must throw. A rejected call must leave the recipe list unchanged, which is what shows that validation really happens before any registration.

One thing I leave alone is the damage-value behaviour of the `Block` overloads. They still match only variant 0, as their existing comment says. Wildcard matching is a separate question and would change which items the existing recipes accept. That is outside adding a yield option.

@@ -1,8 +1,9 @@
 /*
  * Adds crafting recipes that turn full blocks into stairs, accepting each staircase outline in
  * both its left-facing and right-facing mirror form. The public helpers build two mirrored shaped
- * recipes per stair block, and the Block overloads wrap the block in an ItemStack first. The FML
- * init handler then applies them to fixed stair/material pairs.
+ * recipes per stair block, and the Block overloads wrap the block in an ItemStack first. Each
+ * helper optionally takes the number of stairs to craft; without it the 3x3 shapes give 8 and the
+ * 2x2 shapes give 4. The FML init handler then applies them to fixed stair/material pairs.
  */
 package renvatix.fairstairs;
 
@@ -20,12 +21,31 @@
 @Mod(modid = "fairstairs", name = "FairStairs", version = "1.0", dependencies = "before:*")
 public class FairStairs {
     /**
+     * Output count used by the 3x3 helpers that take no count: 8 stairs from 6 inputs.
+     */
+    public static final int DEFAULT_STAIR_COUNT = 8;
+
+    /**
+     * Output count used by the 2x2 helpers that take no count: 4 stairs from 3 inputs.
+     */
+    public static final int DEFAULT_2X2_STAIR_COUNT = 4;
+
+    /**
      * Both patterns use 6 inputs for 8 stairs. The second recipe mirrors the first, so either
      * staircase facing in the grid crafts the same output.
      */
     public static void registerStairRecipes(Block stairs, ItemStack block) {
+        registerStairRecipes(stairs, block, DEFAULT_STAIR_COUNT);
+    }
+
+    /**
+     * Same two mirrored 6-input patterns, crafting the given number of stairs. The count must lie
+     * between 1 and 64; otherwise nothing is registered.
+     */
+    public static void registerStairRecipes(Block stairs, ItemStack block, int count) {
+        checkCount(count);
         GameRegistry.addShapedRecipe(
-                new ItemStack(stairs, 8),
+                new ItemStack(stairs, count),
                 new Object[] {
                         "A  ",
                         "AA ",
@@ -34,7 +54,7 @@
                 });
 
         GameRegistry.addShapedRecipe(
-                new ItemStack(stairs, 8),
+                new ItemStack(stairs, count),
                 new Object[] {
                         "  A",
                         " AA",
@@ -52,11 +72,27 @@
     }
 
     /**
+     * Counted form of the Block overload; the material still matches at damage value 0.
+     */
+    public static void registerStairRecipes(Block stairs, Block block, int count) {
+        registerStairRecipes(stairs, new ItemStack(block), count);
+    }
+
+    /**
      * Smaller 2x2 variant: 3 inputs make 4 stairs, again registered as two mirrored shapes.
      */
     public static void register2x2StairRecipes(Block stairs, ItemStack block) {
+        register2x2StairRecipes(stairs, block, DEFAULT_2X2_STAIR_COUNT);
+    }
+
+    /**
+     * Same two mirrored 2x2 shapes, crafting the given number of stairs. The count must lie
+     * between 1 and 64; otherwise nothing is registered.
+     */
+    public static void register2x2StairRecipes(Block stairs, ItemStack block, int count) {
+        checkCount(count);
         GameRegistry.addShapedRecipe(
-                new ItemStack(stairs, 4),
+                new ItemStack(stairs, count),
                 new Object[] {
                         "A ",
                         "AA",
@@ -64,7 +100,7 @@
                 });
 
         GameRegistry.addShapedRecipe(
-                new ItemStack(stairs, 4),
+                new ItemStack(stairs, count),
                 new Object[] {
                         " A",
                         "AA",
@@ -74,6 +110,20 @@
 
     public static void register2x2StairRecipes(Block stairs, Block block) {
         register2x2StairRecipes(stairs, new ItemStack(block));
+    }
+
+    public static void register2x2StairRecipes(Block stairs, Block block, int count) {
+        register2x2StairRecipes(stairs, new ItemStack(block), count);
+    }
+
+    /**
+     * Rejects output counts that cannot form a single stack, before any recipe is added.
+     */
+    private static void checkCount(int count) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException(
+                    "Stair output count must be between 1 and 64, got " + count);
+        }
     }
 
     /**
